The course cards always print the learner count exactly as it arrives, so a popular course reads something like "123456人学习". That is long, hard to take in at a glance, and can crowd the small count label on the card. Chinese apps usually shorten such numbers to 万 or 亿, for example "12.3万人学习". The screen that creates the adapter should be able to switch on this shortened form. Small counts must stay as they are. Screens that do not opt in must keep today's exact text. Cards already on screen should update when the setting changes.

Each card's learner count comes from one line in onBindViewHolder. It joins the value of getViews() with the suffix "人学习" and puts the result into tv_xuexi. The guard in front of it compares "" + getViews() with null, and that comparison is always true, so the label is always set. The count is never shaped in any way. Whatever number the server sends goes onto the card digit for digit. A course with 123456 learners shows "123456人学习". A course with 120 learners shows "120人学习", as the comment beside that line already says.

For a course list that is a real gap. The usual way to show large counts is in 万 (ten thousand) and 亿 (a hundred million) units. A six- or seven-digit number on a small label is harder to read and may push against the lecture count next to it. Nothing in the adapter lets the calling screen ask for the shorter form. The adapter is created with just a context and the list, and the only thing set on it afterwards is the click listener.

I am making this an option that is off by default, not a change for every caller. The adapter is built in FindFragment with the two-argument constructor and then given a TiaoZhuanClick. That screen has to keep showing exactly the text it shows today unless it opts in. So I am adding a private boolean, compactViews, with isCompactViews and setCompactViews beside the existing listener getter and setter. The setter compares the new value with the old one and calls notifyDataSetChanged only when it really changes. That way, cards already on screen switch between the two forms at once, and repeated calls with the same value cost nothing.

I am keeping the formatting in a private helper, formatViews, called from the bind line, so the bind line itself hardly changes. It becomes formatViews("" + data.get(position).getViews()) + "人学习". The helper takes a String on purpose. I do not want the adapter to depend on whether getViews() returns an int, a boxed Integer or a String. The existing code already turns it into text with "" +, and going through that same text keeps every current case working. When the option is off, or the text is null, the helper returns the text unchanged. So with the default setting the label is built from exactly the same string as before.

When the option is on, the helper trims the text and parses it with Long.parseLong. If parsing throws NumberFormatException, it returns the original text untouched. That covers an empty string, a non-numeric value, or the literal "null" that "" + null would produce for a boxed null. Those values render just as they do now, and a bad value from the server cannot crash the bind. I am using long rather than int so that counts beyond the int range still parse rather than fall back.

The units are two constants, WAN at 10000 and YI at 100000000. A parsed value of YI or more is written in 亿, one of WAN or more in 万, and anything below WAN is returned as the raw text. That last part matters: 120 still gives "120人学习" when the option is on, so switching it on changes nothing for small courses. Negative numbers also fall below WAN and come back unchanged. That seems right for a value that should never be negative anyway.

The shortened number comes from a second small helper, toOneDecimal. It divides by a tenth of the unit, which gives the count in tenths of that unit. It then splits that into a whole part and one decimal digit using integer division and remainder. I am deliberately cutting off, not rounding. 99999 becomes 99 tenths of 万 and shows "9.9万", not "10万". A count should not claim more learners than there are. The integer arithmetic also avoids floating-point output such as "1.2000000000000002" and any dependence on the locale's decimal separator, which String.format or a DecimalFormat would bring in. When the decimal digit is zero it is left out, so exactly 10000 shows "1万" and not "1.0万".

A few values show where the boundaries fall. With the option on, 12000 gives 12 tenths and "1.2万人学习". 123456 gives 123 tenths and "12.3万人学习". 99999999 gives 99999 tenths and "9999.9万人学习". 100000000 crosses into the other unit and gives "1亿人学习". 150000000 gives "1.5亿人学习". With the option off, all of these keep today's full digits, for example "123456人学习".

I am leaving the lecture count alone. The 共N讲 label is built the same way, but the number of lectures in a course is small, and shortening it would make no sense. The option therefore applies only to learner counts, and both the setter and the task wording say so. I am also not touching the always-true null comparisons. They are odd, but rewriting them is not part of this feature, and today they only mean the label is always filled, which the new code keeps.

The surrounding comments need to match. The example comment in onBindViewHolder stays true for small counts, and I am adding the 12000 case with the option on. The file's header comment says each text field is filled when its value passes the check. I am adding that learner counts are shown as given unless the caller switches on the compact form, which then writes large counts in 万 or 亿. The helper gets a short doc comment stating the cut-off rule and the values it leaves alone.

A test should pin the boundaries exactly. With the option on, 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the digit is cut, 11000 becomes "1.1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Padded text such as " 12000 " should parse and shorten. Non-numeric text and "null" should come back unchanged. With the option off, every one of those inputs should come back unchanged, including 123456. Another test should check that setCompactViews with the value the adapter already has does not trigger a data-set change, and that a real change does.

No other part of the adapter moves. The constructor, the item count with its null-list rule, the Glide cover loading, the fake-bold titles and the TiaoZhuanClick callback all stay as they are. The new members are additions, so the code in FindFragment still compiles and still gets the text it gets today.

@@ -3,7 +3,9 @@
  * lecture count, title and description, and hands taps on a card to a TiaoZhuanClick. Glide loads
  * the cover into the rounded image, and each text field is filled only when its value passes the
  * check before it. The caller sets the listener through setTiaoZhuanClick; until then, taps do
- * nothing. A null list is treated as empty.
+ * nothing. A null list is treated as empty. Learner counts are shown exactly as given unless the
+ * caller switches on compact counts through setCompactViews, which writes counts of ten thousand
+ * and more in 万 or 亿 with at most one decimal.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
@@ -32,6 +34,13 @@
     private List<KeChengLieBiaoEntity.DataBeanX.DataBean> data;
     private TiaoZhuanClick tiaoZhuanClick;
 
+    // Units used by the compact learner count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so learner counts keep their full digits until the caller asks otherwise.
+    private boolean compactViews;
+
     public JingYingRiKeAdapter(Context context, List<KeChengLieBiaoEntity.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -43,6 +52,23 @@
 
     public void setTiaoZhuanClick(TiaoZhuanClick tiaoZhuanClick) {
         this.tiaoZhuanClick = tiaoZhuanClick;
+    }
+
+    public boolean isCompactViews() {
+        return compactViews;
+    }
+
+    /**
+     * Switches the learner count between full digits and the compact 万/亿 form. Only the learner
+     * count is affected; the lecture count always keeps its digits. Cards on screen are redrawn
+     * when the setting really changes.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews == compactViews) {
+            return;
+        }
+        this.compactViews = compactViews;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +92,8 @@
 
         if ("" + data.get(position).getViews() != null) {
             // For example, 120 views gives "120人学习", and a course count of 8 below gives "共8讲".
-            holder.tv_xuexi.setText(data.get(position).getViews() + "人学习");
+            // With compact counts on, 12000 views gives "1.2万人学习" while 120 stays "120人学习".
+            holder.tv_xuexi.setText(formatViews("" + data.get(position).getViews()) + "人学习");
         }
         if ("" + data.get(position).getCourse_count() != null) {
             holder.tv_jiangshu.setText("共" + data.get(position).getCourse_count() + "讲");
@@ -94,6 +121,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a learner count into the text shown on the card. With compact counts on, 10000 and
+     * more are written in 万 and 100000000 and more in 亿, with one decimal cut off (not rounded)
+     * and a trailing ".0" dropped: 12000 gives "1.2万", 10000 gives "1万", 123456 gives "12.3万".
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private String formatViews(String raw) {
+        if (!compactViews || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= YI) {
+            return toOneDecimal(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return toOneDecimal(value, WAN) + "万";
+        }
+        return raw;
+    }
+
+    private String toOneDecimal(long value, long unit) {
+        // Counts in tenths of the unit, so 123456 in 万 becomes 123 tenths, shown as "12.3".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
